The newborn care page breaks when the PNC record string it received is missing, empty or unreadable. Pressing Next with a malformed string throws straight out of the click handler and closes the app. With a missing string, the page overwrites the record with the text "null" and discards the record still held in memory. The home action forwards an unreadable string unchanged. Both Next and home should reach CloseVisit without crashing, carrying the in-memory record when the string is bad. A readable record must still pass through exactly as it does today.

Today nextPage ignores the in-memory record. It decodes jsonObjectPNC into a PNC_DB with Gson, assigns the result to currentPNC, serializes it back into jsonObjectPNC, and calls nextPNC to open CloseVisit. The page stores nothing of its own, so for a readable string the round trip changes nothing. It only brings the object and the string into line before the next screen reads the string.

The trouble comes when the string is not a readable record. currentPNC and jsonObjectPNC are probably inherited from BasicActivity and filled in by the screen before, DangerSigns5, which opens this page through nextPNC. Nothing here checks what arrived. Gson treats a null or empty string as "no value" and returns null. A string like "{" or an array instead of an object makes fromJson throw JsonSyntaxException. That exception is not caught in nextPage or in the OnClickListener, so pressing Next crashes.

The null case is quieter but just as bad. Take jsonObjectPNC = null and a populated currentPNC. Today fromJson returns null, currentPNC becomes null, and gson.toJson(null) yields the four-character string "null", which is what CloseVisit gets. A usable record is thrown away. Under the new lines the decode still gives null, so the in-memory record is used instead. currentPNC keeps it and jsonObjectPNC becomes its serialization, and CloseVisit gets a real record. With jsonObjectPNC = "{", the present code throws. The new code catches JsonSyntaxException, falls back the same way, and moves on.

The decoding goes into a small private method, readPNC, which returns null for a null or blank string, for the literal "null", and for anything Gson rejects as malformed. A separate method helps because the home action needs the same check. Putting the try/catch inline in two places would duplicate it. I catch only JsonSyntaxException because that is what fromJson on a String declares. A broader catch would hide real programming errors elsewhere in the page.

The javadoc on nextPage says it starts from the serialized record, not the in-memory one, and that stays the rule. The fallback applies only when the string gives nothing. I considered always serializing currentPNC instead of decoding the string. The existing comment says the string is deliberately the source of truth, and the screen before may have written the string without updating the object. Preferring the string when it is readable keeps the present behaviour for every valid input, and that is the case that matters most.

Then there is the case where neither source is usable: the string is null, blank or malformed, and currentPNC is null too. Writing "null" into jsonObjectPNC helps nobody. In that case nextPage now leaves both fields as they are and still calls nextPNC. It does not stop the user on a page that has no input of its own. The header comment said nextPage passes the record on without changes. That is now true only when the record can be read, so the header and the nextPage javadoc both need to mention the fallback.

The home action in onOptionsItemSelected also goes to CloseVisit, and its comment says on purpose that it skips nextFirstDelivery and the round trip. I keep both skips. Only one narrow repair is added: when readPNC cannot read jsonObjectPNC and currentPNC is not null, the string is replaced with the serialized in-memory record before nextPNC. A readable string still passes through home untouched, so the existing comment above the switch stays accurate, and a new comment at the case explains the repair. Without it, home would remain a route that hands CloseVisit the same unreadable string Next now refuses to forward.

Callers are unaffected in form. DangerSigns5 opens the page by class, and the page test steps from one page to the next with NewbornCare.class. Both still work the same. nextPage keeps its public signature. Nothing is stored in a new format: the string is still whatever Gson produces for PNC_DB, and the repair writes the same serialization a successful round trip would.

One more import is needed, com.google.gson.JsonSyntaxException, next to the existing Gson import. No Android APIs are added. The blank check uses String.trim and length, so it does not depend on a TextUtils helper the file does not otherwise use.

For tests, the cases to pin down are these. A valid serialized record must come out of nextPage identical to what went in, and currentPNC must be equal to its decode. A null jsonObjectPNC with a populated currentPNC must leave jsonObjectPNC as the serialization of that record, never "null". A malformed string such as "{" must not throw and must fall back the same way. When both sources are empty, jsonObjectPNC must keep its incoming value and CloseVisit must still be reached. The home action needs matching cases: a readable string untouched, an unreadable one replaced when currentPNC exists.

I also checked nextFirstDelivery. It runs before nextPage on the Next path and is called the same way as before. Whatever it does to the delivery record comes first, and the new decoding only concerns the PNC record, so the order of the two calls in onClick does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the newborn care page with a Next button and a home action, and both lead to CloseVisit.
- * Next first calls nextFirstDelivery, then nextPage, which passes the record on without changes.
+ * Next first calls nextFirstDelivery, then nextPage, which passes the record on without changes when
+ * it can be read, and carries the in-memory record on instead when it cannot.
  */
 package com.soldeno.pnc;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldeno.R;
 import com.soldeno.common_class.BasicActivity;
 import com.soldeno.database.DBHelper;
@@ -68,16 +70,40 @@
 	}
 		
 	/**
+	 * Reads a serialized PNC record. A missing, blank or malformed string, or the literal
+	 * "null", gives null instead of an exception.
+	 */
+	private PNC_DB readPNC( String json ){
+		if( json == null || json.trim().length() == 0 )
+			return null;
+		
+		try {
+			return new Gson().fromJson( json, PNC_DB.class );
+		} catch( JsonSyntaxException e ){
+			return null;
+		}
+	}
+	
+	/**
 	 * Starts from the serialized record, not the in-memory one; the PNC record has no field of this
-	 * page, so nothing is stored here.
+	 * page, so nothing is stored here. When the serialized record cannot be read, the in-memory
+	 * record is carried on instead; when neither exists, both are left as they are.
 	 */
 	public void nextPage( ){
 		Gson gson = new Gson();
-		currentPNC = gson.fromJson( jsonObjectPNC, PNC_DB.class);
+		PNC_DB decoded = readPNC( jsonObjectPNC );
 		
-		// Writing the decoded record back keeps currentPNC and jsonObjectPNC in step for the
-		// screen that reads the string next.
-		jsonObjectPNC =  gson.toJson(currentPNC);
+		if( decoded == null )
+			decoded = currentPNC;
+		
+		// With neither a readable string nor a record in memory, nothing is written back, so the
+		// next screen never receives the text "null" in place of the record.
+		if( decoded != null ){
+			currentPNC = decoded;
+			// Writing the decoded record back keeps currentPNC and jsonObjectPNC in step for the
+			// screen that reads the string next.
+			jsonObjectPNC =  gson.toJson(currentPNC);
+		}
 			
 		nextPNC( getBaseContext(), CloseVisit.class );	
 	}
@@ -90,6 +116,10 @@
 		// round trip in nextPage.
 		switch (item.getItemId()) {
 	        case android.R.id.home:
+	        	// A readable record passes through untouched; an unreadable one is replaced by the
+	        	// record in memory, if any, so CloseVisit does not receive it.
+	        	if( readPNC( jsonObjectPNC ) == null && currentPNC != null )
+	        		jsonObjectPNC = new Gson().toJson( currentPNC );
 	            
 	    		nextPNC( getBaseContext(), CloseVisit.class );
 	    		return true;
